Code that builds a rounded image view can size the top-right corner on its own, but not the bottom corners: they only follow the shared radius, and only while they are still 0. Let callers size each bottom corner individually, so mixed shapes don't require XML attributes.

From code, setTopRightRadius assigns its corner directly, but the bottom corners have no equivalent. The only way to reach them is setRadius, and its comment states the limit: only corners still at 0 take the new value, and a non-zero corner stays as it is. So the two bottom corners cannot be given different sizes after construction, and once they hold a value, nothing public changes it.

Take a new view with no attributes and call setRadius(8). Every corner becomes 8. If I now want the bottom-right corner at 4, setRadius(4) does nothing for it, since 8 is not 0, and it stays at 8. With a setter for that corner, setBottomRightRadius(4) stores 4 and leaves the other three alone. A following setRadius(12) still leaves it at 4, which is the rule the comment already describes.

I could make setRadius overwrite every corner, but that would break anyone who sizes a corner first and then calls setRadius to fill the rest. Callers such as the banner loaders create a view and call setRadius once, so that method should keep its behaviour. Two plain setters add what is missing. In setTopRightRadius, the check after the assignment only stores the same value again, so I don't repeat it in the new methods. Like setRadius, they don't request a redraw; the value shows at the next draw, and their comments say so. The setRadius comment should also point to the per-corner setters, because that is where someone meets a corner that won't change.

Zero needs care: it makes the corner square for now, but also marks it as unset, so a later setRadius(12) turns it into 12. The new comments state this. A test should pin down that each setter changes only its own corner, that a non-zero value survives a later setRadius, and that 0 is filled by one. StretchWidthFreeRoundImageView extends this class, so I still have to check that it declares no clashing method with either name.

@@ -96,7 +96,8 @@
 
     /**
      * Only corners still at 0 take the new value, so once a corner is non-zero, later setRadius
-     * calls leave it unchanged. The change shows at the next draw.
+     * calls leave it unchanged. A non-zero corner can still be changed through its own setter. The
+     * change shows at the next draw.
      */
     public void setRadius(int radius) {
         this.radius=radius;
@@ -129,4 +130,20 @@
             this.topRightRadius = topRightRadius;
         }
     }
+
+    /**
+     * Sets the bottom-right corner in pixels, whatever it held before. 0 leaves the corner square
+     * until a later setRadius fills it. The change shows at the next draw.
+     */
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+    }
+
+    /**
+     * Sets the bottom-left corner in pixels, whatever it held before. 0 leaves the corner square
+     * until a later setRadius fills it. The change shows at the next draw.
+     */
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
 }
